Every row bind in the scene task list re-reads the display density and calls setLayoutParams on the divider, which requests a new layout even when the margin is already right. Scrolling should bind rows without that repeated lookup and needless relayout, while dividers keep their present margins.

getView runs for every row that scrolls into view. Each time, it goes through mContext.getResources().getDisplayMetrics() to turn 15 dp into pixels. It then calls vh.belowDividerView.setLayoutParams(param) without any condition. setLayoutParams requests a layout pass on the divider every time. In a recycled list, almost every reused row already carries the indented margin, because only the last row differs. So nearly every bind triggers a relayout that changes nothing. The density lookup gives the same value on every call while the list is shown.

I will compute the indent once in the constructor and store it in a final field, mDividerIndent. getView then picks 0 for the last position and mDividerIndent for all others. It writes the margin and calls setLayoutParams only when param.leftMargin differs from that value. The existing comment already says the params must be applied because a recycled row may carry the other margin. I keep that guarantee by comparing against the current value instead of always setting it. I could instead cache the indent inside the ViewHolder, but that would still repeat the lookup for each newly inflated row. The value belongs to the adapter, not to each row.

Edge cases. The params object is the divider's own, taken from getLayoutParams. When the margins are equal, nothing is modified and skipping setLayoutParams loses nothing. When a row that was last is reused at an earlier position, its 0 differs from the indent, so the params are set as before. The same holds the other way round. A freshly inflated row takes whatever margin its layout declares, and the comparison handles it the same way. The comments that mention 15 dp and the unconditional apply are adjusted to match. A test should bind a five-row list and check that the divider margins are the indent for positions 0 to 3 and 0 for position 4. It should also check this after views are recycled between those positions.

Example at density 3.0 with five rows. Binding position 2 with a view recycled from position 1 today sets leftMargin to 45 and calls setLayoutParams. With the change, 45 equals 45, so no call is made. Binding position 2 with a view recycled from position 4 finds 0. It sets 45 and calls setLayoutParams, just as the present code does.

@@ -26,9 +26,16 @@
      * Never null after construction. It holds this adapter's own copy of the caller's list.
      */
     private List<SBDevice> mSceneTaskData;
+    /**
+     * Left margin in pixels for every divider but the last one.
+     */
+    private final int mDividerIndent;
 
     public SceneTaskAdapter(Context context, List<SBDevice> sceneList) {
         mContext = context;
+        // 15 dp in pixels, e.g. 45 px at density 3.0. Read once, since the density does not change
+        // while the list is shown.
+        mDividerIndent = (int) (context.getResources().getDisplayMetrics().density * 15);
         setSceneTask(sceneList);
     }
 
@@ -85,17 +92,17 @@
         // Every device in the list must have mDevInfo set for its row to bind.
         vh.name.setText(mSceneTaskData.get(position).mDevInfo.mDevName);
 
-        // Only the last row's divider spans the full width. Others are indented 15 dp, e.g. 45 px
-        // at density 3.0. The list shows in AddSceneModelActivity, a FragmentActivity, so the
-        // density comes from the resources.
+        // Only the last row's divider spans the full width. Others are indented by mDividerIndent.
+        // The list shows in AddSceneModelActivity, a FragmentActivity, so the density comes from
+        // the resources.
+        int leftMargin = position == mSceneTaskData.size() - 1 ? 0 : mDividerIndent;
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) vh.belowDividerView.getLayoutParams();
-        if (position == mSceneTaskData.size() - 1) {
-            param.leftMargin = 0;
-        } else {
-            param.leftMargin = (int) (mContext.getResources().getDisplayMetrics().density * 15);
+        // A recycled row may still carry the other margin, so the params are applied when the
+        // margin differs. Skipped otherwise, since setLayoutParams requests a new layout each time.
+        if (param.leftMargin != leftMargin) {
+            param.leftMargin = leftMargin;
+            vh.belowDividerView.setLayoutParams(param);
         }
-        // Applied on every bind because a recycled row may still carry the other margin.
-        vh.belowDividerView.setLayoutParams(param);
         return convertView;
     }
 
